The protective distance tests look at each material in one unit system only: the small spill and the guide page case read their labels in feet and miles, the water-reactive case in kilometres. So nothing checks that choosing the other system leaves the distances and flags alone and changes only how they read. A unit mix-up here would put a wrong isolation or evacuation zone in front of a responder. Please cover all three cases in both metric and imperial, including the labels, the fire sentence and the plus suffix on the water-reactive distance.

The present cases each build one ProtectiveDistance and read it back in one unit system. The small spill case expects the label "200 ft" and a fire distance of 1600 next to the label "1 mi". That pairing is informative: 1600 is the metre value of a mile, so the number is kept in metres while the text is imperial. The case never asks what happens to the same spill when the caller wants metric, so the rule is only half stated.

The same gap exists in the other two places. The guide page case checks "1/2 mi" and a fire sentence built around it, and the water-reactive case is only asked for in UnitSystem.Metric, where it expects "11+ km". If the code converted the stored number as well as the label in the system a case does not use, every one of these assertions would still pass. The units argument goes straight into getDistance, so it can plausibly affect more than the text.

What I want to pin down is a relation between two results, not another set of isolated numbers. For the same material and options, the isolation radius, the protective action distance and the fire distance must match across unit systems, and so must the Table 3, downwind and water-reactive flags. I put that comparison in one small helper, assertSameDistances, because three cases need it and six repeated assertions in each would hide the part that differs, the labels. It uses the 0.01 tolerance that the fire distance check already has.

I considered turning the class into a parameterized test over the unit systems instead. It runs under RobolectricTestRunner, so that would mean another runner, and the expected labels would have to become parameters too. It would also test each system on its own and still not compare the two. Changing the existing cases to the other system is no better, since it just moves the gap. Separate cases beside the existing ones keep every current check as it stands.

For chlorine, a small daytime spill in imperial gives the isolation label "200 ft" today, and nothing is said about metric. With the new case the metric result must read "60 m" while the imperial one still reads "200 ft", and both must carry the same radius. If an implementation stored 200 for imperial and 60 for metric, the comparison would fail on the isolation radius at once. The exact form "60 m" is my inference from the way the other labels are written, a number, a space and a short unit, so it has to be confirmed when the tests run.

For benzene, the imperial fire label is "1/2 mi" and the sentence contains "ISOLATE for 1/2 mi in all directions". I do not want to guess whether half a mile is written in metres or kilometres under metric, so the new case does not fix that text. It requires that the metric label does not contain "mi" and that the metric sentence contains the metric label in the same phrase. That catches a sentence that stays imperial while the label switches. It relies on the sentence probably being composed from the label, which the imperial wording suggests.

For sodium, the suffix is the delicate part. The metric label is "11+ km", and the plus means the distance can be larger than the number given. Eleven kilometres is a little under seven miles, and how that is rounded is not this case's concern, so I only require that the imperial label ends in "+ mi". Losing the plus in the imperial system would understate the hazard, and no present check would notice.

Everything the new cases need is already in use here: the distance helper, both UnitSystem values, the getters and the assertion methods, so no import changes. Each case changes only the unit system between its two calls, so a failure points at unit handling and not at table selection.

@@ -44,6 +44,17 @@
                 new TiipadOptions(time, size, WhereSpilled.land), new Table3Options(container, wind), units);
     }
 
+    /** The unit system is a matter of labels: neither the kept distances nor the flags depend on it. */
+    private void assertSameDistances(ProtectiveDistance metric, ProtectiveDistance imperial)
+    {
+        assertEquals(metric.getIsolationZoneRadius(), imperial.getIsolationZoneRadius(), 0.01);
+        assertEquals(metric.getProtActionDistance(), imperial.getProtActionDistance(), 0.01);
+        assertEquals(metric.getFireDistance(), imperial.getFireDistance(), 0.01);
+        assertEquals(metric.isTable3DataAvailable(), imperial.isTable3DataAvailable());
+        assertEquals(metric.isDownwindEvac(), imperial.isDownwindEvac());
+        assertEquals(metric.isWaterReactive(), imperial.isWaterReactive());
+    }
+
     /** A small spill takes Table 1; the fire distance comes from the guide page whichever table is used. */
     @Test
     public void smallSpillUsesTable1AndGuideFireDistance()
@@ -55,6 +66,17 @@
         assertEquals(1600, d.getFireDistance(), 0.01);
         assertEquals("1 mi", d.getFireDistanceLabel());
         assertFalse(d.isTable3DataAvailable());
+    }
+
+    /** Table 1 distances are the same in both unit systems; only the labels read differently. */
+    @Test
+    public void unitSystemOnlyRelabelsTable1Distances()
+    {
+        ProtectiveDistance metric = distance(CHLORINE, SpillSize.small, TimeOfDay.day, null, WindSpeed.low, UnitSystem.Metric);
+        ProtectiveDistance imperial = distance(CHLORINE, SpillSize.small, TimeOfDay.day, null, WindSpeed.low, UnitSystem.Imperial);
+        assertSameDistances(metric, imperial);
+        assertEquals("60 m", metric.getIsolationRadiusLabel());
+        assertEquals("200 ft", imperial.getIsolationRadiusLabel());
     }
 
     /** Without TIIPAD data the guide page decides: isolation, downwind evacuation and a fractional fire label. */
@@ -70,6 +92,18 @@
         assertFalse(d.isWaterReactive());
     }
 
+    /** Guide page distances do not depend on the units either, and the fire sentence follows its label. */
+    @Test
+    public void unitSystemOnlyRelabelsGuidePageDistances()
+    {
+        ProtectiveDistance metric = distance(BENZENE, SpillSize.large, TimeOfDay.night, null, WindSpeed.low, UnitSystem.Metric);
+        ProtectiveDistance imperial = distance(BENZENE, SpillSize.large, TimeOfDay.night, null, WindSpeed.low, UnitSystem.Imperial);
+        assertSameDistances(metric, imperial);
+        assertFalse(metric.getFireDistanceLabel().contains("mi"));
+        assertTrue(metric.getFireDistanceSentence().contains(
+                "ISOLATE for " + metric.getFireDistanceLabel() + " in all directions"));
+    }
+
     /** A water-reactive material is flagged, and its row carries the suffix of the ERG table. */
     @Test
     public void waterReactiveMaterialKeepsSuffixAndFlag()
@@ -78,4 +112,14 @@
         assertTrue(d.isWaterReactive());
         assertEquals("11+ km", d.getProtActionDistanceLabel());
     }
+
+    /** The suffix of the ERG table survives the change to miles. */
+    @Test
+    public void waterReactiveSuffixIsKeptInImperialUnits()
+    {
+        ProtectiveDistance metric = distance(SODIUM, SpillSize.large, TimeOfDay.night, null, WindSpeed.low, UnitSystem.Metric);
+        ProtectiveDistance imperial = distance(SODIUM, SpillSize.large, TimeOfDay.night, null, WindSpeed.low, UnitSystem.Imperial);
+        assertSameDistances(metric, imperial);
+        assertTrue(imperial.getProtActionDistanceLabel().endsWith("+ mi"));
+    }
 }
